The voice popup tests only cancel from an idle popup and only exercise a stop that fails. Cancelling while a recording is running, and a stop that succeeds, go unchecked. A user who cancels mid-recording should end with the recording stopped, the popup closed and only a cancel reported.

Cancel is only ever pressed in two situations: with no storage and nothing recording, and after a stop that has already failed, never while the countdown thread is live. The most likely real cancel is different. A user presses start, changes their mind and presses cancel before the one-second limit runs out. If cancel closed the window but left `recording` true, the recorder and timer would keep running behind a dismissed popup. Nothing in the suite would notice. The other gap is in `aFailedStopStillFreesTheRecorder`. It pins result 1 and the reset of `recording` and `recorder` for a throwing `stop`, but nothing pins what a clean stop returns. A change that made every stop report failure would pass.

So I want two focused cases rather than stretching the long happy-path test. Cancelling in the middle of `recordsCountsDownPlaysAndFinishes` would cut off its countdown and playback checks. Instead, a separate test mounts storage the same way and clicks start. It asserts `recording` is true, clicks `cancelButton`, and then expects `recording` false, `isShowing()` false and `told` equal to "cancel". Today nothing covers this. Afterwards a cancel that forgot to stop the recorder would fail on the first `assertFalse`.

For the clean stop I copy the failing-stop test's shape. I install a `MediaRecorder` subclass whose `stop` does nothing, set `recording` to true, call `stopRecording`, and then close with cancel as the other test does, so no window stays showing. I expect the result to be 0 for success. That probably holds, since 1 is documented as the failure code, but it still has to be checked against the popup. With recording true and a quiet recorder, the new case expects 0, `recording` false and `recorder` null. The failing case keeps expecting 1 with the same reset.

One edge to watch is that the cancel test never waits on the countdown thread. It asserts right after the click. Since stopping on cancel should happen synchronously in the click handler, no polling is needed, and `told` must not pick up a path from a late finish. No existing assertion changes. Both new tests only add coverage.

@@ -83,6 +83,18 @@
 	}
 
 	@Test
+	public void cancellingWhileRecordingStopsAndTells() {
+		// Mounted storage lets recording start, then cancel comes before the countdown ends.
+		ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+		this.popup.startButton.performClick();
+		assertTrue(this.popup.recording);
+		this.popup.cancelButton.performClick();
+		assertFalse(this.popup.recording);
+		assertFalse(this.popup.isShowing());
+		assertEquals("cancel", this.told.toString());
+	}
+
+	@Test
 	public void aFailedStopStillFreesTheRecorder() {
 		// A recorder whose stop throws shows whether stopRecording still clears its state.
 		ReflectionHelpers.setField(this.popup, "recorder", new MediaRecorder() {
@@ -94,6 +106,20 @@
 		assertFalse(this.popup.recording);
 		assertNull(ReflectionHelpers.getField(this.popup, "recorder"));
 		// Cancel closes the popup so no window is left showing.
+		this.popup.cancelButton.performClick();
+	}
+
+	@Test
+	public void aCleanStopReportsSuccess() {
+		// A recorder whose stop succeeds shows the result of a normal stop.
+		ReflectionHelpers.setField(this.popup, "recorder", new MediaRecorder() {
+			public void stop() {}
+		});
+		this.popup.recording = true;
+		// Result 0 reports the clean stop, with the same reset as a failed one.
+		assertEquals(0, this.popup.stopRecording());
+		assertFalse(this.popup.recording);
+		assertNull(ReflectionHelpers.getField(this.popup, "recorder"));
 		this.popup.cancelButton.performClick();
 	}
 
